The sales by product screen always lists a plan's products in sales order. That works for spotting top sellers, but it is awkward when someone wants to check one particular product, because its position depends on its sales and the whole list may need scanning. Please let the user switch the list to alphabetical order by product name, ignoring upper and lower case, and back again from the screen's toolbar menu. The screen should still open in sales order, switching back must restore exactly that order, and the pie chart should stay as it is whichever order is chosen.

The screen builds its rows once, sorts them, and hands the sorted list to a ViewSalesByProductAdapter. Nothing afterwards changes that order. The only menu item onOptionsItemSelected knows is android.R.id.home, so the user has no way to ask for another arrangement. For a plan with a handful of products this hardly matters, but with a long list, finding one product by name means reading rows until it turns up.

The need is a second ordering the user can pick, not a different default. Sales order is what the header comment describes as this screen's purpose, so it stays as the opening state. A boolean field, mIsSortedByName, starts as false and therefore gives the present order until someone asks for names. It sits beside mIsPieChartShowing, which does the same kind of job for the chart.

The obvious route is to sort mList again in place and tell the adapter that its data changed. I decide against it for two reasons. Collections.sort is stable, so sorting back by sales after a name sort would leave products with equal sales in name order instead of the order they first had. It would also rely on the adapter holding the very same list object, which it probably does but which I would have to check.

Instead, mList stays in sales order permanently and the name view is a copy. A small method, showProductList, picks mList itself or a name-sorted copy, builds an adapter on it and attaches it to the RecyclerView. The initial load and the menu action both go through this method, so there is only one place that decides what the list shows. A fresh adapter on each switch costs little for a list of this kind, and it should also put the user back at the top, which is sensible when the order has just changed completely.

Take three products: Zinc with sales 50, apple with 20 and Mint with 0. Today the list reads Zinc, apple, Mint and can't read any other way. With the new behaviour it still opens as Zinc, apple, Mint. Choosing the name order gives apple, Mint, Zinc, because the comparison uses compareToIgnoreCase; a plain compareTo would put the lower-case apple last. Choosing sales order again shows mList as it was, so Zinc, apple, Mint returns.

Ties show why the copy matters. Suppose Beta and Alpha both have sales of 10 and the sales view shows Beta first. The name view shows Alpha, then Beta. Going back shows Beta first again, since the name sort never touched mList. Two rows with the same product name compare as equal, and since the copy starts out in sales order, the stable sort leaves the better-selling one first.

A missing product name deserves a thought. Whether a plan can really contain one needs checking, but a comparator that calls a method on null would crash the screen on a tap, whereas nothing in attaching the rows in sales order compares names at all. Treating a null name as an empty string puts such rows at the front of the name view and keeps the action safe. An empty list needs no special handling: the copy is empty too and the switch simply shows nothing.

For the control I use one item in the toolbar menu, created in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its title names the order a tap will bring, "Sort by name" at first and "Sort by sales" after switching, and the handler updates the title from the same flag. Reading the flag when the menu is created keeps the title right if the menu is ever rebuilt. The existing comment says that only the up arrow is handled, which stops being true, so it has to be reworded; the up arrow still calls onBackPressed, and unknown items still return false.

The chart is left alone. The menu action only swaps the list's adapter and calls nothing that loads or binds the chart, so its slices don't move. I also don't carry the chosen order across activity recreation: the field begins as false in a new instance, so the screen starts in sales order again. That matches the wish that it opens that way. PlanSales starts this activity with an ordinary Intent on the class, and it needs no new extra or other change.

A test should pin down that the first adapter gets the rows in sales order, that one tap gives case-insensitive name order, and that a second tap restores the initial sequence, including a pair with equal sales whose names are in reverse order. It should also cover a null name sorting first without an exception, the title following the state, and the home item still acting as back. Checking the chart's entries before and after a switch would guard the last part of the request.

@@ -1,5 +1,6 @@
 /*
- * Shows a plan's sales per product as a list sorted by sales, plus a pie chart of the top sellers.
+ * Shows a plan's sales per product as a list sorted by sales or, on request from the toolbar menu,
+ * by product name, plus a pie chart of the top sellers.
  * onCreate applies the saved theme and sets up the toolbar. It then calls doInBackground, which
  * reads the FCPlanObject from the intent, turns its sales entries into models, sorts them, and
  * fills the RecyclerView and pie chart from mList and mProductWithSalesList. initFCObject must run
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,10 @@
      * Tracks chart visibility for the toggle; it is set true once the chart has been bound.
      */
     private boolean mIsPieChartShowing;
+    /**
+     * Tracks the list order for the sort menu item; false means the default order by sales.
+     */
+    private boolean mIsSortedByName;
     private PieChart mPieChart;
 
     // the fcobject coming from intent
@@ -83,6 +89,20 @@
             }
         }
     };
+
+    /**
+     * Orders rows by product name, ignoring case. A missing name counts as empty and sorts first.
+     */
+    private static final Comparator<ViewSalesByProductModel> PRODUCT_NAME_COMPARATOR = new Comparator<ViewSalesByProductModel>() {
+        @Override
+        public int compare(ViewSalesByProductModel planObject1, ViewSalesByProductModel planObject2) {
+            String name1 = planObject1.getProductName() == null ? "" : planObject1.getProductName();
+            String name2 = planObject2.getProductName() == null ? "" : planObject2.getProductName();
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
+    private static final int MENU_ITEM_SORT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +173,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortMenuTitle());
+        return true;
+    }
+
+    // The title names the order that a tap switches to, not the current one.
+    private String getSortMenuTitle() {
+        return mIsSortedByName ? "Sort by sales" : "Sort by name";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
 
-            // Only the toolbar's up arrow is handled, acting like the back button; other items
-            // return false so default handling continues.
+            case MENU_ITEM_SORT:
+                mIsSortedByName = !mIsSortedByName;
+                item.setTitle(getSortMenuTitle());
+                showProductList();
+                return true;
+
+            // The toolbar's up arrow acts like the back button; items not listed here return
+            // false so default handling continues.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -212,8 +249,22 @@
             }
         }
 
+        showProductList();
+    }
+
+    /**
+     * Shows the rows in the chosen order. mList always stays in sales order and the name order is
+     * a sorted copy, so switching back restores the first order even for equal sales.
+     */
+    private void showProductList() {
+        List<ViewSalesByProductModel> rows = mList;
+        if(mIsSortedByName) {
+            rows = new ArrayList<>(mList);
+            Collections.sort(rows, PRODUCT_NAME_COMPARATOR);
+        }
+
         // The adapter gets the full sorted list, not just the top five.
-        mAdapter = new ViewSalesByProductAdapter(this, mList);
+        mAdapter = new ViewSalesByProductAdapter(this, rows);
         mRecyclerView.setAdapter(mAdapter);
     }
 
